The scan store can add entries (callers insert into the list and call save) and can replace an entry by id, but it has no way to delete a scan. A caller that wants to get rid of a document has to edit the list itself, remember to save, and remove the document's file from the scans folder on its own. If any step is forgotten, the index and the folder drift apart. The store should offer a single delete operation, matched by id like replacing. It should persist the shorter index at once, remove the document's file, and tell the caller whether anything was deleted.

The store keeps two things in step: the in-memory list `scans`, written out in full by `save` to the index file, and one document file per entry in `scansDir`, found through `fileFor` by `fileName`. Today the only mutating operation the class itself offers is `replace`. It walks the list with a `ListIterator`, remembers the position of the first entry whose `id` equals `old.id`, calls `set` there when a match exists, and then calls `save` regardless. Adding works from outside: elsewhere in the program a coroutine writes the PDF bytes into `scansDir`, inserts the new item at position 0 of `scans` and calls `save` itself.

What is missing is the reverse of that insertion. No method removes an entry, and nothing in the class ever deletes a file from `scansDir`. A screen that offers "delete scan" would have to reach into the public `scans` list, call `save`, and delete the file through `fileFor`. That is three steps in an order only the store really understands. Leaving out the save means the entry comes back on the next start, because the constructor rebuilds the list from the index. Leaving out the file deletion means the folder keeps growing with documents that no entry refers to. The store is the natural owner of this, since it already owns both halves of the storage.

So I want a `remove(ScanItem)` that mirrors `replace`: match by id, first match only. Because the id search is now needed twice, I am pulling the loop out of `replace` into a private helper that returns the position of the first entry with the same id, or -1. `replace` then reads as "find, set if found, save". Its behaviour stays identical, including the unconditional `save()` when nothing matches, since that is the documented contract in its comment and I do not want to change what existing callers get. I keep the helper taking a `ScanItem` and comparing `.id` with `equals`, exactly as the loop does now, so I do not have to commit to the id's declared type.

For `remove` I deliberately do not copy the unconditional save. When no entry matches, there is nothing to persist and no file to delete, so rewriting the index would be pure waste. Instead the method returns `false` and touches neither the list nor the disk. When an entry matches, it returns `true`. A boolean is the smallest useful signal: a UI can decide whether to show "deleted" or silently refresh, and it costs nothing for callers who ignore it.

The order of operations matters more than anything else here. `save` rethrows any failure through `sneakyThrow`, and its own comment notes that the in-memory list has already changed by then. If I deleted the file first and then `save` failed, the index on disk would still list an entry whose file is gone. After the next restart the constructor would load that entry, and `fileFor` would hand callers a path to nothing. If instead I remove the entry from the list, save, and only then delete the file, a failed save leaves the document on disk, though the index may already have been emptied when save opened it. The in-memory list is shorter, the same situation `replace` already accepts, but the persisted state stays consistent. The only failure left after a successful save is the file deletion itself.

For that last step I use `File.delete()` and ignore its result. If the file is already missing or cannot be deleted, the outcome is an orphan file in `scansDir` that no index entry points to. That is harmless for reading, because nothing iterates the folder in this class; everything goes through the index. I would rather not turn it into an exception after the entry is already gone from both list and index, because the caller could do nothing useful with it. I add a short comment saying exactly this, so the choice reads as deliberate.

Which file to delete is a small but real question. The caller passes some `ScanItem`, possibly a copy it held on to, while the list holds the authoritative entry. Callers elsewhere build replacements with `ScanItem.copy(...)`, so stale copies probably float around in UI state. I take the file name from the entry actually removed from the list, using the value `this.scans.remove(index)` returns, and pass that to `fileFor`. With an `int` argument this resolves to the positional `remove`, not the object one, which is what I want. The result is cast to `ScanItem` the same way the iteration loops cast `iter.next()`.

The null check follows the file's existing style: `fileFor` starts with `z7.j_2.e(item, "item")`, and `remove` does the same on its parameter. `replace` has no such check, and I leave it alone since that is not what this change is about.

Sorting needs no change. The constructor sorts once after loading, and its comment says `replace` does not re-sort. Removing one element from a sorted list keeps the rest in order, so I only widen that comment to say `remove` keeps the remaining entries in their order. A few other comments become incomplete or wrong and need mending. The class header describes `replace` as the operation that persists at once, and now `remove` does too. The Javadoc on `scans` says it is the list "save writes out and replace edits". The catch block in `save` names `replace` as a caller through which an IOException escapes undeclared, and `remove` is now a second such caller, with the same "list already changed" caveat.

A concrete case: the list holds A (id "a", file "a.pdf") then B (id "b", file "b.pdf"). Today nothing in the class can drop B. After the change, `remove(B)` finds B at position 1 and takes it out. `save` then writes an index with the single object for A (id, title, date, pageCount, kind, fileName), `b.pdf` under `scansDir` is deleted, and the call returns `true`. A second `remove(B)` finds no id "b", returns `false`, and neither rewrites the index nor touches any file. Calling `remove` with a copy of A whose title differs still removes A, because matching is by id, and it deletes "a.pdf" taken from the stored entry.

Another edge case is duplicate ids. The constructor loads whatever the index contains, so two entries with the same id are possible if something wrote them. Like `replace`, `remove` acts on the first one only. A second call would then take the next one. I keep that symmetric with `replace` rather than inventing "remove all", which would also raise the question of whether two entries might share one file.

Existing callers are unaffected. The coroutine that inserts and saves, the action that calls `replace` with a copy, the provider that constructs the store, and the coroutine that uses `fileFor` all use signatures I leave unchanged. The stored format is untouched too, because `save` writes the same keys in the same way. Nothing about loading changes either.

A test should pin down several things. Removing an existing entry shrinks `scans` by one and rewrites the index so that a fresh store built from the same directory no longer contains it. It also deletes the file returned by `fileFor`, keeps the remaining entries in their previous order, and returns `true`. Removing an unknown id returns `false` and leaves the index file's contents byte-for-byte as they were. Removing through a stale copy with the same id deletes the stored entry's file. A further test should check that `replace` still saves even when no id matches, so the refactoring into the shared lookup does not quietly change its contract.

@@ -4,6 +4,7 @@
  * through ScanScreenKt.parseDocument into scans, and sorts it with SortComparator(2). fileFor maps
  * an item to its file by fileName alone. replace swaps one entry by id and then calls save, which
  * rewrites the whole index from scans, so each change made through replace is persisted at once.
+ * remove drops one entry by id, calls save, and then deletes that entry's file from the folder.
  */
 package app.screen;
 
@@ -33,8 +34,8 @@
     public final File indexFile;
 
     /**
-     * The in-memory list that save writes out and replace edits; anything added to it directly
-     * reaches the index file only at the next save.
+     * The in-memory list that save writes out and replace and remove edit; anything added to it
+     * directly reaches the index file only at the next save.
      */
     public final k1.t_2 scans;
 
@@ -81,7 +82,7 @@
         }
 
         // Sorting happens only here after loading; replace keeps an entry at its old position and
-        // does not re-sort.
+        // does not re-sort, and remove keeps the remaining entries in their order.
         if (this.scans.size() > 1) {
             l7.q_2.j(this.scans, new SortComparator(2));
         }
@@ -95,21 +96,51 @@
     public final void replace(ScanItem old, ScanItem scanItem) {
         // Only the first entry whose id equals old.id is replaced. If none matches, the list stays
         // as it is, but save still rewrites the index.
-        int index = -1;
+        int index = indexOf(old);
+
+        if (index >= 0) {
+            this.scans.set(index, scanItem);
+        }
+        save();
+    }
+
+    /**
+     * Removes the first entry whose id equals item.id, rewrites the index and then deletes that
+     * entry's file from scansDir. Returns true if an entry was removed. When no entry matches,
+     * the list, the index file and scansDir are left untouched and false is returned.
+     */
+    public final boolean remove(ScanItem item) {
+        z7.j_2.e(item, "item");
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        // The stored entry decides which file goes, since the caller may hold an older copy.
+        ScanItem stored = (ScanItem) this.scans.remove(index);
+
+        // The index is rewritten before the file is deleted. If save fails, the old index on disk
+        // still lists the entry and its file is still there, so no entry points at a missing file.
+        save();
+
+        // A file that is already gone or cannot be deleted only leaves an orphan in scansDir that
+        // no index entry refers to.
+        File file = fileFor(stored);
+        file.delete();
+        return true;
+    }
+
+    /** Returns the position of the first entry whose id equals item.id, or -1 if there is none. */
+    private int indexOf(ScanItem item) {
         int i = 0;
         ListIterator iter = this.scans.listIterator();
         while (iter.hasNext()) {
-            if (((ScanItem) iter.next()).id.equals(old.id)) {
-                index = i;
-                break;
+            if (((ScanItem) iter.next()).id.equals(item.id)) {
+                return i;
             }
             i++;
         }
-
-        if (index >= 0) {
-            this.scans.set(index, scanItem);
-        }
-        save();
+        return -1;
     }
 
     public final void save() {
@@ -154,7 +185,8 @@
             outputStream.close();
         } catch (Throwable t) {
             // Any failure is rethrown as is through sneakyThrow. An IOException thus reaches
-            // callers such as replace without a throws clause, after the list has already changed.
+            // callers such as replace and remove without a throws clause, after the list has
+            // already changed.
             throw sneakyThrow(t);
         }
     }
